An outcome emitted by requestPayment carries only a code and a message, so a subscriber cannot tell which order it is about. Asking getCurrentOrderId at that moment is a guess, because another order may have become current by then, and queryStatus needs a non-null order id. Let a payment outcome optionally say which order it belongs to, let a subscriber check it against a given order, and make it simple to query the status of that order, with outcomes that name no order handled safely. Existing outcomes and callers must keep working unchanged.

StatusInfo is what requestPayment emits, and it holds two public fields, code and message. The requestPayment signature takes a url, an activity and pushParams, so the subscriber does not hand over an order id either. Once an outcome arrives, nothing in the object or in the arguments says plainly which order it settles.

The interface does have getCurrentOrderId, and that is the obvious thing to reach for. It answers a different question, though: which order is current when it is called. requestPayment returns an Observable, so the outcome can arrive later than the subscription, and a second payment may have started in between. Whether an implementation really allows that overlap has to be checked there, but the contract does not rule it out.

The gap matters because the natural follow-up is queryStatus, whose parameter is marked NonNull and documented as not accepting null. A subscriber who wants to confirm a payment has to find an id, be sure that it is the right one, and be sure that it is not null. Each subscriber would have to solve that alone, and the wrong id would produce a plausible answer about a different order.

I want the outcome itself to carry the id. A nullable public orderId field next to code and message fits the way this class already exposes its data. Null means that the outcome names no order, which is also what a freshly constructed StatusInfo has without any extra work. Code that builds outcomes today therefore keeps producing valid ones, only without an order.

For setting it I choose an instance method, forOrder, that returns the same object, and not a second pair of static factories. A factory taking both a message and an order id would have two String parameters side by side, which are easy to swap without the compiler noticing. Chaining also works after either existing factory, so there is one place that knows how an order is attached.

The hot-fix hook is another reason for chaining. Both factories let PatchProxy supply the object first, and ofMessage returns such an object without reaching its own assignments. If the id were assigned inside a factory body, a supplied object would miss it. Calling forOrder on whatever the factory returns covers both routes. I leave the new methods without PatchProxy calls, because they would need method identifiers of their own and I have no safe basis for choosing them.

Adding a parameter to requestPayment, or a new abstract method to the interface, would be the other direction. Either would break every implementing class at once, and a changed signature would break callers as well. Keeping the behaviour inside the nested class avoids that. Implementations can start attaching the order when they know it, and the interface comment should say that this is expected of them.

Take ofMessage("cancelled") as an example. Under the present lines, without a supplied object, it gives code 511 and message "cancelled", and there is nowhere to read an order. Under the new lines the same call still gives 511 and "cancelled", with orderId null. Followed by forOrder("A17") it gives 511, "cancelled" and "A17", so isForOrder("A17") is true and isForOrder("B20") is false. If B20 has become current meanwhile, the subscriber can see the mismatch.

Empty ids need a decision. An empty string names no order, and sending it to queryStatus would pass the null rule while still being useless. So forOrder turns both null and "" into null. Since the field is public and may be assigned directly, hasOrderId tests for both again instead of trusting that forOrder was used. For instance, forOrder("") leaves hasOrderId false, the same as never calling it.

The comparison has one trap. If an outcome has no order and the id it is compared with is null too, a plain null-safe equality would call that a match. Two unknowns are not the same order, so isForOrder first requires the outcome to name one. That makes it safe to pass the result of getCurrentOrderId straight in, whatever that returns when nothing is current.

For the follow-up, queryWith takes the manager and calls queryStatus with the stored id. When there is no id it returns an Observable that completes without a value. I prefer that to an error, because an outcome without an order is legitimate and will probably be common until implementations fill it in. Inside a flatMap it simply contributes nothing, while an error would end the whole payment stream. I do not offer the same for fetchExtras: the payment classes pass it a serialised order request, so a bare order id would probably be wrong there.

The comments have to follow. The one on getCurrentOrderId should warn that it describes the moment of the call, the one on queryStatus should point to the safe route, and the one on requestPayment should tell implementers to attach the order before emitting and show how a subscriber chains the query. The description of StatusInfo should mention that a supplied object can carry an order as well. Should anything serialise StatusInfo by its fields, the additional field could show up there, and that still has to be checked.

Tests should pin down that ofMessage keeps 511 and its message with a null order, and that forOrder returns the same instance and leaves code and message alone. They should cover null and "" for forOrder, a match, a mismatch, and null compared with an outcome that has no order. For queryWith, a fake manager should receive exactly "A17" once, and should not be called at all when the order is absent, with the returned Observable completing empty.

@@ -1,11 +1,13 @@
 /*
  * Payment state and configuration contract: status checks, listener management, lifecycle calls,
  * provider and order queries, timing values, and Observable requests for config, status, payment
- * and authorization. StatusInfo is the outcome type that requestPayment emits.
+ * and authorization. StatusInfo is the outcome type that requestPayment emits; it can name the order
+ * it belongs to, so that a subscriber can follow that order up with queryStatus.
  */
 package app.payment4;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kuaishou.gifshow.network.degrade.RequestTiming;
 import com.kwai.component.payment.response.PaymentConfigResponse;
@@ -54,6 +56,10 @@
 
     List<Object> getPendingOrders();
 
+    /**
+     * Id of the order that is current at the time of the call. When an outcome of requestPayment
+     * arrives, this may already be another order; StatusInfo.isForOrder tells the two apart.
+     */
     String getCurrentOrderId();
 
     float getScale();
@@ -70,12 +76,19 @@
     void setCacheTime(long time);
 
     /**
-     * orderId must not be null.
+     * orderId must not be null. To follow up an outcome of requestPayment, use StatusInfo.queryWith,
+     * which passes the order named there and skips the query when there is none.
      */
     Observable<Map<String, String>> queryStatus(@NonNull String orderId);
 
     /**
      * Emits a StatusInfo, built by empty or ofMessage below, rather than a full response.
+     * An implementation that knows the order attaches it with forOrder before emitting; otherwise
+     * the orderId of the outcome stays null. A subscriber can confirm the order like this:
+     * <pre>
+     * manager.requestPayment(url, activity, pushParams)
+     *         .flatMap(status -> status.queryWith(manager));
+     * </pre>
      */
     Observable<StatusInfo> requestPayment(String url, GifshowActivity activity, String pushParams);
 
@@ -99,11 +112,19 @@
 
     /**
      * Outcome holder with a numeric code and message; the static factories let PatchProxy supply
-     * the object first.
+     * the object first. The order is attached afterwards with forOrder, so a supplied object can
+     * carry one as well.
      */
     class StatusInfo {
         public int code;
         public String message;
+
+        /**
+         * Order this outcome belongs to, or null when it names none. Prefer forOrder for setting it,
+         * which also turns an empty id into null.
+         */
+        @Nullable
+        public String orderId;
 
         public static StatusInfo empty() {
             Object proxyResult = PatchProxy.apply(null, StatusInfo.class, "3");
@@ -128,5 +149,42 @@
             status.message = message;
             return status;
         }
+
+        /**
+         * Names the order this outcome belongs to and returns this same object, so that the call can
+         * follow either factory. A null or empty id clears the order; code and message stay as they
+         * are.
+         */
+        public StatusInfo forOrder(@Nullable String orderId) {
+            this.orderId = orderId == null || orderId.isEmpty() ? null : orderId;
+            return this;
+        }
+
+        /**
+         * True when this outcome names an order.
+         */
+        public boolean hasOrderId() {
+            // The field is public, so an empty id can get here without passing forOrder.
+            return orderId != null && !orderId.isEmpty();
+        }
+
+        /**
+         * True when this outcome names exactly the given order. An outcome without an order matches
+         * nothing, not even null, so the result of getCurrentOrderId can be passed as it is.
+         */
+        public boolean isForOrder(@Nullable String orderId) {
+            return hasOrderId() && this.orderId.equals(orderId);
+        }
+
+        /**
+         * Queries the status of the order this outcome names. Without an order the manager is not
+         * asked and the returned Observable completes without a value.
+         */
+        public Observable<Map<String, String>> queryWith(@NonNull PaymentManager manager) {
+            if (!hasOrderId()) {
+                return Observable.empty();
+            }
+            return manager.queryStatus(orderId);
+        }
     }
 }
